When the check row is told about a step with a state code it does not recognise, the step's icon is made visible with whatever image it last held. After a reset, a pending step can then show a finished or error icon left over from an earlier run. An unrecognised state should leave the icon untouched, so a pending step stays hidden and no stale result appears.

Right now `showResult` calls `view.setVisibility(VISIBLE)` before it looks at the state, and then switches on states 1 to 4 to pick an image. Any other value falls through the switch and leaves the icon visible with its previous drawable. The existing comment says as much. `initView` hides the icons for steps 2 to 4 with `GONE` but never clears their images. So an icon that showed `control_finish` in one run still holds that drawable after a reset. If the next run reports an unexpected state for that step, the finished icon reappears even though nothing has finished.

This is a realistic path. `step` is driven with values like `networkCheckView.checkState` and `cameraCheckView.checkState`. Those views probably have a state before any result exists, such as an initial zero, and `step` passes it straight through.

I want the mapping from state to image decided before anything becomes visible. I'll move that mapping into a small private helper that returns the drawable id for states 1 to 4 and 0 for anything else. Zero is safe as a "no image" marker because Android resource ids are never zero. `showResult` asks the helper first and returns early on 0. Only then does it set the image and make the view visible, so an unknown state changes neither visibility nor drawable.

I considered two alternatives. Hiding the icon on an unknown state would make the first step's in-progress icon vanish on a stray value. Clearing drawables in `initView` would not help step 1 and would still show an empty but visible icon. Leaving the view alone is the least surprising choice. States 2 and 3 still share the finished image, and the shared-image comment moves into the helper with them. The old comment about unknown states becomes false, so it is replaced.

Known states behave exactly as before. `initView`'s `showResult(statusFirst, 1)` still shows the in-progress icon. `step(4, 4)` still shows the error image and `step(4, 2)` the finished image. The only difference is that the image is now set just before the view becomes visible rather than just after, which makes no difference to what ends up on screen.

Take a run where step 2 finished, followed by `initView`, which leaves `statusSecond` `GONE` but holding `control_finish`. Today `step(2, 0)` makes it visible showing the finished icon. With the new code, `statusSecond` stays `GONE`. `step(2, 4)` shows the error icon in both versions. A test should pin three things: an unknown state such as 0 or 5 leaves a hidden icon hidden, it leaves a visible icon's image unchanged, and each of states 1 to 4 still maps to the same drawable.

@@ -68,6 +68,25 @@
     private void resetText(TextView textView) {
     }
 
+    /**
+     * desc image for a check state, or 0 when the state is not known
+     */
+    private int resultImage(int state) {
+        switch (state) {
+            case 1:
+                return R.drawable.control_in_progress;
+            // States 2 and 3 share the finished image; state 1 shows the in-progress image and
+            // state 4 the error image.
+            case 2:
+            case 3:
+                return R.drawable.control_finish;
+            case 4:
+                return R.drawable.control_error;
+            default:
+                return 0;
+        }
+    }
+
     public void step(int step, int state) {
         // Step numbers outside 1 to 4 are ignored, so no icon changes.
         switch (step) {
@@ -87,25 +106,14 @@
     }
 
     public void showResult(ImageView view, int state) {
-        // The icon becomes visible before the state is read, so an unknown state shows it with
-        // whatever image it last held.
+        // An unknown state leaves the icon as it is, so a pending step stays hidden instead of
+        // showing an image left over from an earlier run.
+        int image = resultImage(state);
+        if (image == 0) {
+            return;
+        }
+        view.setImageResource(image);
         view.setVisibility(VISIBLE);
-        switch (state) {
-            case 1:
-                view.setImageResource(R.drawable.control_in_progress);
-                break;
-            // States 2 and 3 share the finished image; state 1 shows the in-progress image and
-            // state 4 the error image.
-            case 2:
-                view.setImageResource(R.drawable.control_finish);
-                break;
-            case 3:
-                view.setImageResource(R.drawable.control_finish);
-                break;
-            case 4:
-                view.setImageResource(R.drawable.control_error);
-                break;
-        }
     }
 
     public void initView() {
